The query-string builder works by having each nested map or list produce its own string, which the caller then copies into its own result. Whether a pair needs a leading ampersand is tracked by a flag threaded through both recursive methods. The key=value encoding is written out twice. Deep nesting copies the same text once per level.

The builder should write everything in one pass into one buffer, with one place that encodes a pair. A pair whose key cannot be encoded should leave no stray ampersand. All other output must stay exactly as it is today.

Today toQueryString calls appendObject with an empty prefix and a flag set to true. appendObject and appendArray each create their own StringBuilder, recurse into nested maps and lists, and return a String. The parent copies that string into its own builder, unless it is empty, in which case it skips to the next entry. Scalar values are written in place: an ampersand if the flag is false, then the URL-encoded key, "=", and the URL-encoded value. After anything is written, the flag is cleared.

This has three costs. A pair three levels deep is copied into a new StringBuilder at every level on the way back up. The "is this the first pair" state lives in a boolean that has to be passed down and cleared in two places, and the comments in the file have to explain its subtleties. The encode-and-append block appears twice, nearly identical, once for array scalars with key prefix + "[]" and once for map scalars.

The flag is also not quite right. It is cleared even when the scalar branch writes nothing useful. If a top-level key is null, key becomes null, because an empty prefix means key is taken straight from keyAt. URLEncoder.encode(null, "UTF-8") then throws inside the try, so nothing is appended, but skipFirst still becomes false. The next pair gets a leading ampersand. A map whose keys are null and "b", with values 1 and 2, produces "&b=2" today. With keys "a", null and "c" and values 1, 2 and 3, it produces "a=1&&c=3": the ampersand for the null key is appended before the encode throws.

My plan is to let toQueryString own a single StringBuilder and pass it down. appendObject and appendArray become void methods that write into it. The first-pair question is then answered by the buffer itself: a pair needs an ampersand exactly when the buffer already holds something.

I considered keeping the flag and having the methods return it instead of a string. That removes the copying but keeps the threading, and it still ties "first" to "attempted" rather than "written". Deriving it from the buffer's length removes the state entirely.

I need to be sure the buffer rule matches the flag in every ordinary case. The flag starts true at the top and is cleared only after a scalar branch runs or after a nested call returns a non-empty string. A nested call with an empty result skips the update through continue. In the new design, an empty nested map or list simply appends nothing, so the buffer's length is unchanged. A nested call that writes something makes the buffer non-empty, just as the flag would have been cleared. The two rules differ only when a scalar branch runs but the key fails to encode.

The shared pair writer settles that case. I will encode the key first, into a local. If that throws, the method returns without touching the buffer. Only then does it check whether the buffer is empty, append "&" if not, and append the encoded key and "=". The value is then encoded inside its own try, as before.

The order matters for null values. Today a null scalar, in a map or as an array element, reaches value.toString() inside the try after the key and "=" are already appended. The NPE is swallowed and the pair comes out as "key=". Callers may already send such bodies, so I keep that outcome exactly: the value step still fails after "key=" is written. The javadoc on the helper will say so.

With the new lines, the two examples above give "b=2" and "a=1&c=3". That is the only output difference, and the task names it. The ordinary example {a:1, b:[2,3]} gives "a=1&b%5B%5D=2&b%5B%5D=3" under both. "a=1" goes into the empty buffer with no ampersand. The array then writes each element under key "b[]", and each one sees a non-empty buffer. Nested maps inside arrays still use prefix + "[" + i + "]", and nested map keys still use keyPrefix + "[" + key + "]". Those key-building lines are untouched.

The depth parameter is computed and passed but never read. I keep it in both signatures rather than dropping it, because it costs nothing and isn't in the way. StringUtils stays imported, since appendObject still uses isEmpty to decide whether to bracket a key. Both recursive methods are private, so their signatures can change freely. The public toQueryString(ParamMap) keeps its signature and still returns a String, so the callers in ApiController and HttpRequestController compile and get the same bodies.

Several comments become false and need mending. The class header describes the threaded flag. The appendArray example speaks of "first false" and of a method that yields a string. The toQueryString example credits the flag starting true. The comments about the flag update inside both loops go away along with the flag.

A test should pin down the existing outputs first: the {a:1, b:[2,3]} case; a nested map such as {user:{name:x}} giving "user%5Bname%5D=x"; a list of maps giving indexed keys; and an empty nested map or list between two pairs, giving a single ampersand. It should check that a null value yields "k=" both at the start and after another pair. It should check that a null top-level key, first or in the middle, leaves neither a leading nor a doubled ampersand. A null or empty map should give the empty string, which the null checks inside appendObject still ensure.

@@ -1,8 +1,8 @@
 /*
  * Flattens a nested ParamMap into a URL query string with bracket keys: a nested map entry becomes
  * parent[key], a list element becomes parent[i] for maps and lists and parent[] for scalars. The
- * two private methods recurse into each other, threading a flag that says whether the next pair is
- * the first and so needs no leading ampersand.
+ * two private methods recurse into each other and write into one shared builder; a pair gets a
+ * leading ampersand exactly when the builder already holds something.
  */
 package app.net.http;
 
@@ -14,12 +14,10 @@
 
 public class QueryStringBuilder {
     /**
-     * Example: the array [2,3] under prefix "b" with first false yields "&b%5B%5D=2&b%5B%5D=3",
-     * since URLEncoder encodes the brackets.
+     * Example: the array [2,3] under prefix "b", written after "a=1", appends
+     * "&b%5B%5D=2&b%5B%5D=3" to the builder, since URLEncoder encodes the brackets.
      */
-    private static String appendArray(ParamList array, String prefix, int depth, boolean first) {
-        StringBuilder sb = new StringBuilder();
-
+    private static void appendArray(StringBuilder sb, ParamList array, String prefix, int depth) {
         if (array != null) {
             int depth1 = depth + 1;
             int len = array.size();
@@ -27,47 +25,30 @@
                 Object o = array.get(i);
                 if (o instanceof ParamMap) {
                     String index = prefix + "[" + i + "]";
-                    String qs = appendObject((ParamMap) o, index, depth1, first);
-                    // An empty nested result skips the flag update below, so the next pair still
-                    // counts as first.
-                    if (StringUtils.isEmpty(qs))
-                        continue;
-                    sb.append(qs);
+                    // An empty nested map writes nothing, so the next pair still sees the
+                    // builder as it was.
+                    appendObject(sb, (ParamMap) o, index, depth1);
                 } else if (o instanceof ParamList) {
                     String index = prefix + "[" + i + "]";
-                    String qs = appendArray((ParamList) o, index, depth1, first);
-                    if (StringUtils.isEmpty(qs))
-                        continue;
-                    sb.append(qs);
+                    appendArray(sb, (ParamList) o, index, depth1);
                 } else {
-                    String key = prefix + "[]";
-                    if (!first)
-                        sb.append("&");
-                    try {
-                        sb.append(URLEncoder.encode(key, "UTF-8"))
-                                .append("=")
-                                .append(URLEncoder.encode(o.toString(), "UTF-8"));
-                    } catch (Exception ignore) {
-                    }
+                    appendPair(sb, prefix + "[]", o);
                 }
-                first = false;
             }
         }
-
-        return sb.toString();
     }
 
     /**
      * Example: {a:1, b:[2,3]} gives "a=1&b%5B%5D=2&b%5B%5D=3"; the first pair gets no ampersand
-     * because the flag starts true.
+     * because the builder starts empty.
      */
     public static String toQueryString(ParamMap map) {
-        return appendObject(map, "", 0, true);
+        StringBuilder sb = new StringBuilder();
+        appendObject(sb, map, "", 0);
+        return sb.toString();
     }
 
-    private static String appendObject(ParamMap map, String keyPrefix, int depth, boolean skipFirst) {
-        StringBuilder sb = new StringBuilder();
-
+    private static void appendObject(StringBuilder sb, ParamMap map, String keyPrefix, int depth) {
         if (map != null) {
             int depth1 = depth + 1;
             int len = map.size();
@@ -81,31 +62,34 @@
                     key = map.keyAt(i);
                 Object value = map.valueAt(i);
                 if (value instanceof ParamMap) {
-                    String qs = appendObject((ParamMap) value, key, depth1, skipFirst);
-                    if (StringUtils.isEmpty(qs))
-                        continue;
-                    sb.append(qs);
+                    appendObject(sb, (ParamMap) value, key, depth1);
                 } else if (value instanceof ParamList) {
-                    String qs = appendArray((ParamList) value, key, depth1, skipFirst);
-                    if (StringUtils.isEmpty(qs))
-                        continue;
-                    sb.append(qs);
+                    appendArray(sb, (ParamList) value, key, depth1);
                 } else {
-                    if (!skipFirst)
-                        sb.append("&");
-                    try {
-                        sb.append(URLEncoder.encode(key, "UTF-8"))
-                                .append("=")
-                                .append(URLEncoder.encode(value.toString(), "UTF-8"));
-                    } catch (Exception ignore) {
-                    }
+                    appendPair(sb, key, value);
                 }
-                // Cleared only after a pair or a non-empty nested string is written, so every
-                // later pair gets its ampersand.
-                skipFirst = false;
             }
         }
+    }
 
-        return sb.toString();
+    /**
+     * Writes one encoded key=value pair, preceded by an ampersand unless the builder is still
+     * empty. A key that cannot be encoded drops the pair entirely; a value that cannot be encoded
+     * (such as null) leaves the pair with an empty value, as "key=".
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        String encodedKey;
+        try {
+            encodedKey = URLEncoder.encode(key, "UTF-8");
+        } catch (Exception ignore) {
+            return;
+        }
+        if (sb.length() > 0)
+            sb.append("&");
+        sb.append(encodedKey).append("=");
+        try {
+            sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (Exception ignore) {
+        }
     }
 }
